Refreshing the wallet screen does more UI-thread work than it needs to. Every reload, whether after a withdrawal returns or after a WeChat bind succeeds, rewrites the balance text and restyles the withdraw button even when nothing has changed. Each tap on withdraw by an unbound user rebuilds the same binding dialog and share configuration. A finished authorization also builds a throwaway string from every entry in the returned map. The screen should only touch views whose content actually changes, reuse what it has already built, and skip the unused work. What the user sees must stay exactly the same.

The screen's busy path is the refresh cycle. onCreate calls getData, and getData's success branch stores the result in info and calls initView. getData runs again whenever onActivityResult sees request and result code 10, and again when the WeChat bind succeeds. So initView is not a one-off setup method. It reruns with values that are often identical to the ones already on screen, and it does all of its view work each time without comparing.

Today initView calls textMoney.setText on every pass. It calls textReflect.setClickable and setBackgroundResource in both branches of the enable check. It sets the pending text whenever the amount is nonzero, and it calls WhitwLoadingUtil.hidding from two duplicate branches. Passing identical text to TextView.setText is not free: it resets the text, can ask for a new layout pass and redraws. On a reload after a bind, the balance usually has not moved, so that cost buys nothing.

My plan is to have initView decide first and touch views second. Text goes through a small static helper that compares the new text with view.getText() using TextUtils.equals, which is already imported. It calls setText only when the two differ. For the withdraw button I keep the last applied state in a Boolean field that starts out null. The button is restyled only when canReflect differs from it. Null means nothing has been applied yet, so the first load always styles the button, whatever state the layout declares. Reading the pending amount once into hasPending also lets the enable check and the pending row share one comparison.

I considered tracking every view's state in fields. For visibility there is no gain. View.setVisibility already does almost nothing when the value is unchanged, so those calls stay as they are. The two corporate-user branches collapse into one ternary plus a single hidding call. I also considered caching the whole info object and skipping initView when a reload returns an equal object. That would depend on MyBlanceInfo having a value equals method, which it probably lacks, so I compare what is actually displayed instead.

The enable rule must stay exactly as it is now. The old condition was getBalance()>=1 && getCashCheckoutBalance()==0. The new one is getBalance()>=1 && !hasPending, where hasPending is getCashCheckoutBalance()!=0. For primitive numbers, != is the exact negation of ==, NaN included, so every input lands where it landed before. The comment with the examples stays accurate: balance 5 with pending 0 enables the button, balance 5 with pending 2 disables it, and balance 0.5 disables it.

Some examples. First, a bind succeeds and getData returns balance 5 and pending 0, the same as before. Today that pass calls setText on the balance, setClickable(true), setBackgroundResource with qb_icon_02, setVisibility GONE on the pending row, setVisibility on the notes row, and hidding. With the change, the balance text compares equal and is skipped. reflectEnabled is already true, so the button is left alone. Only the two cheap visibility calls and hidding remain. Second, a withdrawal returns code 10 and the reload gives balance 3 and pending 2. The balance text differs and is set. canReflect flips from true to false, so the button becomes unclickable and takes the text_bggrayto background. The pending row becomes visible and shows "即将到账¥" followed by 2. The screen ends up exactly as it would today.

Unbound users have a second repeated path. Every tap on text_reflect without an app open id calls shoDialog. That builds a new AlertDialog.Builder with its title, two buttons and two anonymous listeners, then calls builder.show(), which creates a new dialog each time. I keep the dialog that builder.show() returns in a field. Later calls just show that dialog again. Both buttons call dismiss, and a dismissed dialog can be shown again, so the title, button texts and actions stay the same. The dialog belongs to this activity, so keeping it in a field leaks nothing beyond the activity's own lifetime.

The positive button's handler currently creates a new UMShareConfig, sets isNeedAuthOnGetUserInfo(true), and calls UMShareAPI.get twice on every tap. I create the config lazily, once, and get the UMShareAPI instance once per tap. I still call setShareConfig on every tap. It is probably stored on a shared instance, but I do not want the authorization-before-user-info behaviour to depend on that assumption. Reusing a config object that already holds the same setting is equivalent. getPlatformInfo still receives the activity, SHARE_MEDIA.WEIXIN and authListener, and LoadingUtil.showLoading still runs after the dismiss.

onComplete loops over data.keySet() and builds userInfo with += on each entry. Nothing reads userInfo afterwards. That is quadratic string concatenation on the main thread, and its result is thrown away. I drop the loop. The bind call still reads unionid, openid and screen_name straight from the map, so nothing sent to the server changes.

A few edge cases. If getData fails on the first load, initView never runs, reflectEnabled stays null, and the button keeps whatever state the layout gave it, as it does today. setClickable runs after ButterKnife.bind has attached the click listener, and attaching a listener makes the view clickable. The first initView pass therefore still overrides that, as before. The TextUtils.equals check handles the CharSequence that getText returns, including spans, by comparing characters, so a balance that renders to the same text is correctly treated as unchanged.

No caller is affected. Other screens only start this activity with ActivityJump.jumpActivity and no bundle. Every public member keeps its name and signature. getData stays public, onClick keeps its bindings, and the extras passed to AssetDetailActivity, WebViewActivity, ReflectActivity and CompanyReflectActivity are untouched. I also update the comments inside initView so they describe the single hidding call and the skipped rewrites, instead of the two branches that no longer exist.

A test should pin down several things. Two consecutive initView passes with identical info must leave the balance text and button state as they are, without a second setText. A change in pending from 0 to 2 must flip the button to unclickable and show the pending row with the prefixed amount. The first pass must always style the button. Tapping withdraw twice as an unbound user must show the same dialog instance both times. After an authorization completes, the bind call must still receive exactly the three map values.

@@ -68,6 +68,16 @@
      * null.
      */
     private MyBlanceInfo info;
+    /**
+     * The withdraw state last applied to textReflect, or null before the first initView, so the
+     * button is only restyled when that state actually flips.
+     */
+    private Boolean reflectEnabled;
+    /**
+     * Built on the first tap that needs WeChat binding and shown again on later taps.
+     */
+    private AlertDialog bindDialog;
+    private UMShareConfig shareConfig;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,34 +112,41 @@
     }
 
     private void initView() {
-        // Appending "" turns the numeric balance into display text.
-        textMoney.setText(info.getBalance()+"");
+        // Appending "" turns the numeric balance into display text. A reload that brings the same
+        // values back leaves the views alone, so only a real change costs a relayout.
+        setTextIfChanged(textMoney, info.getBalance()+"");
         // Withdrawing is enabled only when the balance is at least 1 and nothing is pending. For
         // example, balance 5 with pending 0 enables it, balance 5 with pending 2 disables it, and
         // balance 0.5 disables it.
-        if (info.getBalance()>=1 && info.getCashCheckoutBalance()==0){
-            textReflect.setClickable(true);
-            textReflect.setBackgroundResource(R.mipmap.qb_icon_02);
-        }else{
-            textReflect.setClickable(false);
-            textReflect.setBackgroundResource(R.drawable.text_bggrayto);
+        boolean hasPending = info.getCashCheckoutBalance()!=0;
+        boolean canReflect = info.getBalance()>=1 && !hasPending;
+        // The button is restyled only when its state flips, and always on the first load.
+        if (reflectEnabled == null || reflectEnabled != canReflect){
+            reflectEnabled = canReflect;
+            textReflect.setClickable(canReflect);
+            textReflect.setBackgroundResource(canReflect ? R.mipmap.qb_icon_02 : R.drawable.text_bggrayto);
         }
         // Any nonzero pending amount is shown with a currency prefix, e.g. pending 20 shows
         // "即将到账¥20".
-        if (info.getCashCheckoutBalance()!=0){
+        if (hasPending){
             textJijiang.setVisibility(View.VISIBLE);
-            textJijiang.setText("即将到账¥"+info.getCashCheckoutBalance());
+            setTextIfChanged(textJijiang, "即将到账¥"+info.getCashCheckoutBalance());
         }else{
             textJijiang.setVisibility(View.GONE);
         }
-        // Corporate users get no withdrawal-notes row, and both branches hide the loading
-        // indicator started in onCreate.
-        if (info.isCorpUser()) {
-            llReflectknow.setVisibility(View.GONE);
-            WhitwLoadingUtil.hidding();
-        }else{
-            llReflectknow.setVisibility(View.VISIBLE);
-            WhitwLoadingUtil.hidding();
+        // Corporate users get no withdrawal-notes row, and the loading indicator started in
+        // onCreate is hidden once the views are bound.
+        llReflectknow.setVisibility(info.isCorpUser() ? View.GONE : View.VISIBLE);
+        WhitwLoadingUtil.hidding();
+    }
+
+    /**
+     * Sets text only when it differs from what the view shows, since setText on a TextView can
+     * ask for a new layout pass even when the text is the same.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
         }
     }
 
@@ -203,6 +220,10 @@
     }
 
     private void shoDialog() {
+        if (bindDialog != null) {
+            bindDialog.show();
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("请先绑定提现微信账户");
         builder.setPositiveButton("去绑订", new DialogInterface.OnClickListener() {
@@ -210,10 +231,14 @@
             public void onClick(DialogInterface dialog, int which) {
                 // Asks UMeng to run authorization before it fetches the WeChat user info, so the
                 // callback carries the ids needed for binding.
-                UMShareConfig config = new UMShareConfig();
-                config.isNeedAuthOnGetUserInfo(true);
-                UMShareAPI.get(MywalletActivity.this).setShareConfig(config);
-                UMShareAPI.get(MywalletActivity.this).getPlatformInfo(MywalletActivity.this, SHARE_MEDIA.WEIXIN, authListener);
+                // The config is built once and applied again on each tap.
+                if (shareConfig == null) {
+                    shareConfig = new UMShareConfig();
+                    shareConfig.isNeedAuthOnGetUserInfo(true);
+                }
+                UMShareAPI shareAPI = UMShareAPI.get(MywalletActivity.this);
+                shareAPI.setShareConfig(shareConfig);
+                shareAPI.getPlatformInfo(MywalletActivity.this, SHARE_MEDIA.WEIXIN, authListener);
                 dialog.dismiss();
                 // A separate loading indicator from the WhitwLoadingUtil one, shown while
                 // authorization runs.
@@ -226,7 +251,7 @@
                 dialog.dismiss();
             }
         });
-        builder.show();
+        bindDialog = builder.show();
     }
     /**
      * Only onComplete acts: start, error and cancel callbacks do nothing, so a failed or cancelled
@@ -240,10 +265,6 @@
 
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
-            String userInfo = "";
-            for (String key : data.keySet()) {
-                userInfo += key + " : " + data.get(key) + "\n";
-            }
             //绑定微信结果通知服务端
             BindWxCommitService bindWxCommitService = new BindWxCommitService();
             // Sends the unionid, openid and screen_name entries from the authorization map to the
